Two request paths change lasting state before they know the request will go ahead.

A chat question is charged against the caller's chat allowance before its page state is checked. A question refused for having nothing usable to answer from can therefore still use up the allowance.

A summary regenerate drops the cached summary card before the summary allowance is checked. When the allowance is exhausted, the refused regenerate destroys the card the caller already had, and later plain requests can no longer replay it.

A request refused by a guard should leave the allowance and the cache as they were.

In processChat the guards run in this order: validation, page resolution, the AI-enabled check, then `rateLimiter.requireChatAllowance(username)`, and only after that normalisation and `promptBuilder.requireUsableState(normalized)`. The summarize comment states that a cached summary is replayed "without consuming a summary allowance". That comment implies the `require…Allowance` calls consume as well as check. So a chat question whose page state turns out to be unusable has already been charged by the time it is refused.

summarize already does this the other way round. `requireUsableState` runs first, and the allowance is taken only after the cache lookup, once a summary will really be generated. The chat path is simply out of step with its sibling.

The summary path has its own ordering problem. When `request.regenerate()` is true, the code first calls `summaryCache.invalidate(cacheKey)` and falls through to generation. Only after that does it reach `rateLimiter.requireSummaryAllowance(username)`. If that call throws, the request is refused, but the cached card is already gone.

Take a caller whose summary allowance is exhausted and who has a cached card for the current page state.

Today a regenerate request invalidates the card and then fails the allowance check. The caller's next ordinary summary request misses the cache, reaches the allowance check again and is refused. The caller now has no summary at all, although a perfectly good one existed a moment earlier.

With the fix, the regenerate request is refused before anything is invalidated. The next ordinary request finds the card and replays it through `openCachedSummary`, which needs no allowance.

For chat, take a caller with one question left in their allowance who asks on a page whose state has nothing usable.

Today the allowance is consumed and then `requireUsableState` refuses the question. The caller's next, valid question is refused by the limiter.

After the fix, the unusable state is refused first and the allowance is untouched. The valid question goes through.

For the chat path I move the allowance call to just after `requireUsableState`, next to the other cheap pre-model refusals. I considered going further and placing it after `storedConversationId`, so that a not-found or not-on-this-page conversation would also cost nothing. I decided against it. That lookup picks the existing, requested or new conversation, and probably creates a stored conversation when a new one is needed. Taking the allowance after it would let a refused turn leave behind an empty conversation in the caller's listings.

Of the two harms, an unspent allowance on a bad conversation id is the smaller one. It comes from a request the client should not be sending. An empty conversation, by contrast, is visible clutter. So the allowance stays ahead of the conversation lookup, and the comment says why.

For summarize I split the cache handling in two.

The read stays where it is, guarded by `!request.regenerate()`, so a regenerate still skips it entirely and a cache hit still returns before any allowance check.

The invalidation moves to just after `requireSummaryAllowance`, inside its own `if (request.regenerate())`. A regenerate that passes the allowance drops the card exactly as before and then generates. The `prepareSummary` callback still records the new card under the same `cacheKey`, so the next identical request becomes a cache hit as it does today.

I also considered simply not invalidating on regenerate and letting the recorded card overwrite the old one. That would change what happens between the start of a regenerate and the new card arriving: the old card would remain replayable while the user has explicitly asked to replace it. I keep the invalidation and only reorder it.

The follow-up-suggestion case is unchanged in meaning. There `cacheKey` is null, and every cache call receives that null as before. The only difference is that a regenerate with excluded questions now calls `invalidate(null)` after the allowance check instead of before. Whatever the cache does with a null key, it now happens only for a request that will actually generate.

Nothing about exceptions changes. The same `GenAiDisabledException`, allowance refusal and `IllegalArgumentException` surface as before, and all of them are still thrown on the request thread before any stream opens.

For chat, only the relative order of the allowance refusal and the unusable-state refusal changes. A request that fails both now reports the unusable state rather than the exhausted allowance. That is consistent with summarize, which already reports the state first.

The activity record is still written only after every guard and the conversation lookup have passed, so refused questions still leave no record.

The class header describes the shared path as "check AI enablement and the caller's allowance, normalise the page state". That order is no longer true for either path, so I reword it to say the allowance comes after the page state has proved usable.

Tests should pin down several things.

For chat, a request with unusable page state never reaches `requireChatAllowance`. A usable request with a bad conversation id still does, with the allowance taken before the lookup.

For summary, a regenerate refused by `requireSummaryAllowance` never calls `invalidate`. A regenerate that passes still invalidates before `openSummary`.

A non-regenerate cache hit never calls the allowance or `invalidate`, as today. A plain request after a refused regenerate still replays the original card.

@@ -1,9 +1,10 @@
 /*
  * Guards and answers Visi chat and summary requests about a catalogued page, and manages the
  * caller's stored conversations for those pages. Chat and summary requests share one path:
- * validate, resolve the page definition, check AI enablement and the caller's allowance, normalise
- * the page state, then build a turn request on the request thread and hand it to the stream
- * opener, which later runs the async service with the open session. Conversation reads and edits
+ * validate, resolve the page definition, check AI enablement, normalise the page state and refuse
+ * unusable state, and only then check the caller's allowance, so a refused request spends none of
+ * it; then build a turn request on the request thread and hand it to the stream opener, which
+ * later runs the async service with the open session. Conversation reads and edits
  * resolve the caller's workspace user id per call and scope every conversation-service call to it.
  * Listings are post-processed through the orphan filter, page titles, record labels and
  * breadcrumbs.
@@ -115,10 +116,14 @@
         final VisiPageDefinition definition = resolvePage(request.pageContext());
         final String username = contextManagerService.getContext().getUsername();
         requireGenAiEnabled();
-        rateLimiter.requireChatAllowance(username);
         final VisiPageContext normalized = request.pageContext().normalized();
         // A page state with nothing usable to answer from is refused before any model is called.
         promptBuilder.requireUsableState(normalized);
+        // The allowance is taken only once the page state has proved usable, as in summarize, so a
+        // question refused for its page state costs the caller nothing. It still comes before the
+        // conversation lookup, which may store a new conversation, so a turn refused here leaves
+        // no empty conversation behind.
+        rateLimiter.requireChatAllowance(username);
         // Null when the caller has no workspace membership; the turn then still runs but nothing
         // is persisted.
         final Integer conversationId = storedConversationId(definition, normalized, request);
@@ -155,11 +160,9 @@
         final String cacheKey = suggestingMoreQuestions
                 ? null
                 : summaryCacheKey(username, definition, normalized);
-        // Regenerating drops the cached card and falls through to generation, skipping the cache
-        // read entirely.
-        if (request.regenerate()) {
-            summaryCache.invalidate(cacheKey);
-        } else {
+        // Regenerating skips the cache read entirely and falls through to generation; the cached
+        // card itself is dropped only after the allowance check below.
+        if (!request.regenerate()) {
             // A cached summary is replayed without consuming a summary allowance.
             final Optional<VisiEverywhereSummaryCard> cached = summaryCache.find(cacheKey);
             if (cached.isPresent()) {
@@ -172,6 +175,11 @@
         // Reached only when a summary will actually be generated, so cache hits never reach this
         // allowance check.
         rateLimiter.requireSummaryAllowance(username);
+        // A regenerate drops the cached card only once its allowance is granted, so a refused
+        // regenerate leaves the existing card in place to be replayed by later requests.
+        if (request.regenerate()) {
+            summaryCache.invalidate(cacheKey);
+        }
         final String summaryPrompt = promptBuilder.buildSummaryPrompt(definition,
                 request.excludedQuestionsOrEmpty());
         // No conversation is stored for a summary; the state is handed over without the page's
